The search sheet's content composable spells out the same UI twice in two places. The empty message and the error message each carry a full copy of the text styling, and the fades at the top and bottom of the list area each carry a full copy of the gradient strip. A change to the message style or to the fade has to be made twice, and the copies can drift apart unnoticed. Give each of the two a single definition. Texts, paddings, colours, heights and positions on screen must stay exactly as they are.

The layout code holds two pairs of near-identical blocks. The empty message and the error message are both a `Text` that fills the width, uses `Purple100`, is centred with `TextAlign.Center` and takes `OKTheme.typography.regularStyle`. The top and bottom fades are both a `Spacer` that fills the width, has a fixed height, is aligned inside the surrounding box and is painted with a two-colour vertical gradient.

What really differs within each pair is small, but it is buried in the repeated lines. The two messages differ in their text and in their padding. The two fades differ in their height, their alignment and the order of the two gradient colours. To find that out, I have to compare the blocks line by line, and nothing tells the next person that the remaining lines are meant to match. If someone restyles the error text and forgets the empty text, the sheet shows two message styles and the compiler has no complaint.

I therefore pull each pair into one small private composable. `SheetMessage` takes the text and a `PaddingValues`, and it owns the width, colour, alignment and style. `EdgeFade` takes a start colour, an end colour and a modifier, and it owns the full width and the vertical gradient. After that, each call site states only what is particular to it, which is also what a reader wants to see there.

For the messages I choose a padding parameter over a modifier parameter. The two messages share everything except the space around the text, so `contentPadding` names the one layout difference directly. It also keeps the present order inside the helper, with `fillMaxWidth()` first and `padding` after it. This needs one new import, `PaddingValues`, from the same layout package that `Column` and `Box` already come from.

For the fades a modifier parameter fits better. The `align` call resolves against the scope of the enclosing box, so it has to be written at the call site, where that scope exists. Once a modifier is passed for that reason, the height can travel with it, and a separate height parameter would only add a second way to size the strip. I also considered a boolean such as "is top" that picks the colours and the alignment inside the helper. I reject it because the helper would then have to be an extension on the box scope, and it would hide the direction of the fade behind a flag.

The modifier order in the fades does change slightly, so I check that it is harmless. Today the chain is `fillMaxWidth()`, `height`, `align`, `background`. With the helper it becomes `height`, `align`, `fillMaxWidth()`, `background`. Width and height constrain different axes, so those two can swap without affecting the size. `align` only hands data to the parent box and does not depend on its position in the chain. The `background` call stays last, after both size modifiers, so it still paints the whole strip.

Take the bottom fade as a concrete case. Under the present lines it is a strip 36 dp high at `Alignment.BottomCenter`, with a gradient that runs from `Color.Transparent` at the top to `backgroundColor` at the bottom. Under the new lines `EdgeFade` receives `Color.Transparent` as `startColor`, `backgroundColor` as `endColor`, and a modifier with the same 36 dp and the same alignment. It builds `Brush.verticalGradient` from the list of those two colours in that order, so the result is the same strip. The top fade has the colours the other way round and 4 dp of height. Swapping the two colours by accident is the one mistake that is easy to make here, so I pass them as named arguments.

The error message is the second case worth following with values. Suppose the error has the localized message "Timeout". Today the text shows "Timeout" with 32 dp at the start and end, 8 dp above and 16 dp below, because the positional `padding(32.dp, 8.dp, 32.dp, 16.dp)` means start, top, end, bottom. The new call passes a `PaddingValues` with those four values under their names, so the numbers no longer have to be decoded from their position. If the localized message is null, the fallback to `R.string.ev_search_sheet_error` is still resolved at the call site and the helper simply receives the resulting string.

The empty message keeps its own padding of 16 dp horizontally and 24 dp vertically. I do not unify it with the error padding, even though that would drop the parameter altogether. The error text is laid over the list area, while the empty text takes the other branch of the condition, so the different spacing may well be deliberate. Changing it would be a visible design change, which this task does not ask for.

The conditions around these blocks stay where they are. The check for `ChargerLoaded` with an empty value still selects the empty message, and the check for `ErrorState` still guards the error text. The drawing order matters too, because the error text comes after the top fade and before the bottom fade inside the same box. I leave that sequence alone, so whatever overlaps today overlaps in the same way afterwards.

Both helpers are private, so nothing outside the file can start to depend on them and no existing signature is touched. I place them between the content composable and the function that builds the list content, close to where they are used. Each gets a one-line KDoc that says what it is for, in keeping with the documentation style next to it.

A test for this should pin down the rendered result and not the helpers themselves. Screenshot comparisons of three states would cover it: a loaded state with no entries, an error state with and without a localized message, and a loaded state with enough rows to run under both fades. The last one would catch reversed gradient colours, which a text-based assertion cannot see. For the messages, a simple Compose test that looks for the expected text in the empty state and the error state is enough to show that the strings still arrive.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -197,14 +198,9 @@
             // The empty message appears only for a ChargerLoaded state with no entries. Loading
             // and error states fall to the else branch, so the list stays visible there.
             if (loadState is ChargerLoaded && loadState.value.isEmpty()) {
-                Text(
+                SheetMessage(
                     text = stringResource(R.string.ev_search_sheet_empty),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    color = OKTheme.appCviColors.Purple100,
-                    textAlign = TextAlign.Center,
-                    style = OKTheme.typography.regularStyle,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
                 )
             } else {
                 // weight(1f) gives the list area all height left between the divider and the
@@ -242,50 +238,27 @@
                     )
 
                     // Top fade
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .align(Alignment.TopCenter)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        backgroundColor,
-                                        Color.Transparent,
-                                    )
-                                )
-                            ),
+                    EdgeFade(
+                        startColor = backgroundColor,
+                        endColor = Color.Transparent,
+                        modifier = Modifier.height(4.dp).align(Alignment.TopCenter),
                     )
 
                     // For an error, the message is overlaid at the top of the list area. When the
                     // exception has no localized message, a string resource is used instead.
                     if (loadState is ErrorState) {
-                        Text(
+                        SheetMessage(
                             text = loadState.error.localizedMessage
                                 ?: stringResource(R.string.ev_search_sheet_error),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(32.dp, 8.dp, 32.dp, 16.dp),
-                            color = OKTheme.appCviColors.Purple100,
-                            textAlign = TextAlign.Center,
-                            style = OKTheme.typography.regularStyle,
+                            contentPadding = PaddingValues(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 16.dp),
                         )
                     }
 
                     // Bottom fade
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        backgroundColor,
-                                    ),
-                                )
-                            ),
+                    EdgeFade(
+                        startColor = Color.Transparent,
+                        endColor = backgroundColor,
+                        modifier = Modifier.height(36.dp).align(Alignment.BottomCenter),
                     )
                 }
             }
@@ -303,6 +276,30 @@
             VSpacer(12.dp)
         }
     }
+}
+
+/** A centered, full-width message shown in the list area, for the empty and the error state. */
+@Composable
+private fun SheetMessage(text: String, contentPadding: PaddingValues) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        color = OKTheme.appCviColors.Purple100,
+        textAlign = TextAlign.Center,
+        style = OKTheme.typography.regularStyle,
+    )
+}
+
+/** A full-width vertical gradient strip. The caller sets its height and alignment. */
+@Composable
+private fun EdgeFade(startColor: Color, endColor: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(brush = Brush.verticalGradient(listOf(startColor, endColor))),
+    )
 }
 
 /**
